A tag whose background colour string cannot be parsed crashes the layout pass. `layoutLeft` and `layoutRight` hand the stored colour straight to `Color.parseColor`, which throws on malformed values. A single bad colour from the server therefore takes down the whole tag view. Such a tag should fall back to the default pill colour and still lay out normally.

`setBgColor` converts the incoming string with `TimeUtils.rgbaToHex` and stores the result in `backgroundColor` whenever the input is non-empty. Nothing checks that the result is a colour Android understands. Later, `layoutLeft` and `layoutRight` each do the same thing. If `backgroundColor` is non-empty, they call `Color.parseColor(backgroundColor)`; otherwise they parse `defaultColor`. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or for a '#' form that is not 7 or 9 characters long. It throws `NumberFormatException`, itself an `IllegalArgumentException`, when the hex digits are bad. Either way the exception escapes the layout method. The drawable, padding and tag animation are then never applied, and the exception probably propagates up to whatever placed the tag.

The cause is that validity is only discovered at parse time, and both layout methods repeat the same unguarded parse. One option is to validate in `setBgColor` and refuse to store bad values. That alone would protect the layout path, since `backgroundColor` is private and only `setBgColor` assigns it, but it would leave the duplicated parsing in place. I prefer a single private method both layout methods call. It tries `backgroundColor`, catches `IllegalArgumentException`, and falls back to parsing `defaultColor`. The fallback sits right where the colour is consumed, so any value that reaches `backgroundColor` is covered. The two identical blocks also collapse into one call each. The corner radii, stroke and padding code stays as it is; it just receives a usable `colorInt`.

I do not clear `backgroundColor` when parsing fails. The setter's contract is that an empty value keeps the previous colour, and quietly rewriting the field would change what a later empty call keeps. Re-parsing on each layout is cheap. The fallback applies only to `backgroundColor`. `defaultColor` is still parsed unguarded, because it is a fixed value of the widget family and is expected to be valid. A null from `rgbaToHex` is already handled by the `TextUtils.isEmpty` check, which the helper keeps.

Two examples. Suppose `backgroundColor` holds "#12345", five hex digits. Today `layoutLeft` throws "Unknown color" before building the drawable. With the helper, the parse fails, the catch runs, and the pill is drawn in `defaultColor` with the left-side radii and 25dp/10dp padding as before. Now suppose it holds "#80FF0000". Today and afterwards it parses to the same ARGB int, and the pill looks identical. A valid colour, an empty colour and a malformed one should all lay out without an exception from both sides.

A test should cover several cases. A malformed value such as "#12345" or "#GGGGGG", stored via `setBgColor` and then laid out on either side, should produce a `GradientDrawable` in the default colour. A valid value should still be honoured exactly. `layoutRight` must behave the same as `layoutLeft`, since both now route through the same helper.

@@ -103,6 +103,21 @@
 			// call this before them. An empty value keeps the previous colour.
 			backgroundColor=TimeUtils.rgbaToHex(mColor);
 		}
+	}
+
+	/**
+	 * Parses backgroundColor for the pill. Falls back to defaultColor when it is empty or is not
+	 * a colour Color.parseColor understands, so a malformed value never aborts layout.
+	 */
+	private int resolveBackgroundColor() {
+		if(!TextUtils.isEmpty(backgroundColor)){
+			try{
+				return Color.parseColor(backgroundColor);
+			}catch(IllegalArgumentException e){
+				// Unknown name or bad hex digits; use the default colour instead.
+			}
+		}
+		return Color.parseColor(defaultColor);
 	}
 
 	@Override
@@ -118,12 +133,7 @@
 		LayoutParams mViewParams = new FrameLayout.LayoutParams(DensityUtils.dipToPx(mContext,40),DensityUtils.dipToPx(mContext, 40));
 		mViewParams.gravity=Gravity.LEFT|Gravity.TOP;
 		loadingIcon.setLayoutParams(mViewParams);
-		int colorInt; 
-		if(!TextUtils.isEmpty(backgroundColor)){
-			colorInt=Color.parseColor(backgroundColor);
-		}else{
-			colorInt=Color.parseColor(defaultColor);
-		}
+		int colorInt=resolveBackgroundColor();
 		GradientDrawable drawable=new GradientDrawable();
 		drawable.setColor(colorInt);
 		float size=DensityUtils.dipToPx(mContext, 13);
@@ -153,12 +163,7 @@
 		mParams.gravity=Gravity.RIGHT|Gravity.TOP;
 		mParams.rightMargin=DensityUtils.dipToPx(mContext, 20);
 		container.setLayoutParams(mParams);
-		int colorInt; 
-		if(!TextUtils.isEmpty(backgroundColor)){
-			colorInt=Color.parseColor(backgroundColor);
-		}else{
-			colorInt=Color.parseColor(defaultColor);
-		}
+		int colorInt=resolveBackgroundColor();
 		GradientDrawable drawable=new GradientDrawable();
 		drawable.setColor(colorInt);
 		float size=DensityUtils.dipToPx(mContext, 13);
